For a pack-bus requirement with a studio, the package selection screen loads the pricing list and the studio summary at the same time, and each reply reports the load state of the whole page on its own. What the user sees therefore depends on which reply comes last: an empty page reported as loaded, or a failure on top of loaded packages. The page should wait for both and report one result that does not depend on their order. Loading again must not list packages twice, and a list with only hidden packages should count as empty.

Two independent callbacks decide the state of this page. The pricing callback calls notifyLoadFinish with MSG_LOAD_FINISH, MSG_LOAD_EMPTY or MSG_LOAD_FAILURE, and the studio callback in requestStudioInfo calls it again with MSG_LOAD_FINISH or MSG_LOAD_FAILURE. Neither looks at what the other has done. The studio request is only sent when itemCustomizeType is ITEM_CUSTOMIZE_PACK_BUS and studio_id is not empty, so the conflict is limited to those requirements, but for them it can happen on every visit.

The first bad order is a fast studio reply. Suppose it arrives with code 1 while pricing is still under way. The present code stores the summary and reports MSG_LOAD_FINISH although packageList has size 0. When pricing then delivers two visible packages, MSG_LOAD_FINISH is reported a second time. The base class probably builds the screen on that message, so the page is probably built once with nothing in it and then built again. If pricing ends in onError or in the empty branch instead, a later studio success still overwrites that state with MSG_LOAD_FINISH.

The second bad order involves a studio error. If pricing succeeds first and the studio request then fails, the page goes from MSG_LOAD_FINISH to MSG_LOAD_FAILURE, possibly after the user has started choosing. If the same two replies arrive the other way round, the page ends on MSG_LOAD_FINISH. The same pair of answers should not produce two different screens.

I want one place that decides the result once all requests have answered. Two flags, pricingPending and studioPending, say which replies are still missing, and loadFailed remembers a transport error from either one. Each callback updates its flag and calls reportLoadResult, which returns while anything is pending. After that it reports MSG_LOAD_FAILURE if loadFailed is set, MSG_LOAD_EMPTY if packageList is empty, and MSG_LOAD_FINISH otherwise. In the fast studio case, the first call returns because pricingPending is still true, and the second reports MSG_LOAD_FINISH once with two packages in the list.

A smaller fix would be to drop both notifyLoadFinish calls from the studio callback, so that pricing alone drives the page, much as the designer lookup already stays out of the load state. I decide against it because the studio onError reports MSG_LOAD_FAILURE on purpose, and ignoring it would let the user continue without the summary and without any sign of the problem. Keeping the failure but making it independent of order respects that intent. The price is that such a page now appears only when the slower of the two requests has answered.

I also considered reporting a failure immediately instead of waiting for the other reply. That would be a little faster, but the remaining reply could then arrive after the user has started another attempt and be counted as part of it. Waiting for both means that no reply of an attempt is outstanding once its result is reported, so plain boolean flags are enough and no attempt counter is needed.

Repeating the load needs attention too. The failure state probably offers a retry that runs initData again, and the pricing callback uses addAll without clearing anything. With packages "1", "2" and "3" already loaded and a studio error on top, a second successful attempt leaves six entries under the present lines. Clearing packageList at the start of initData gives three. I clear it there and not in the success branch, because the emptiness check in reportLoadResult must not see packages from an earlier attempt when the new pricing reply is empty.

Deriving the empty state from packageList also changes one case for every requirement, not only pack-bus ones. If pricing returns code 1 with one package whose visible is false, the filter leaves nothing, yet the present code still reports MSG_LOAD_FINISH. The new code reports MSG_LOAD_EMPTY, which matches what there is to show. A studio reply that arrives without data or with another code is still not a failure: it only stops being pending, and the pricing outcome decides.

There is one assumption to check: callbacks must arrive after initData has returned, on the main thread. If the pricing query could call back synchronously, it would report before studioPending is set. The query class is probably asynchronous, since it does network work. The callers that open this screen with a destinationBean are not affected, because the enter overloads stay as they are.

Tests should deliver the two replies in both orders and check that notifyLoadFinish is called exactly once, with the same value each time, for success with success, success with studio error, and pricing error with studio success. Further cases should cover a requirement with an empty studio_id, which must not wait for anything but pricing, a pricing list with only hidden packages, and a second initData after a failure, where packageList must hold each package once.

@@ -141,30 +141,48 @@
      * then on, setItemData gives cards neither the check selector nor a click listener.
      */
     var viewPackage: Boolean = false
+    /**
+     * True from the start of initData until the pricing request has answered.
+     */
+    private var pricingPending = false
+    /**
+     * True only while a studio request is under way. Requirements without one never set it.
+     */
+    private var studioPending = false
+    /**
+     * Set when the pricing or studio request ends in onError, and reset by initData.
+     */
+    private var loadFailed = false
 
     override fun getLayoutResId() = R.layout.activity_choose_package_layout
 
     override fun initData() {
         super.initData()
         setNavigationTitle("选择服务套餐")
+        // Every load starts from scratch, so packages of an earlier attempt are not listed twice.
+        packageList.clear()
+        pricingPending = true
+        studioPending = false
+        loadFailed = false
         // Results are added to packageList, which initActivity and both adapters read. Pager
         // positions therefore follow the server order after filtering.
         val pricingQuery = ZnmHttpQuery<PackageBean>(this, PackageBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<PackageBean> {
             override fun onFinish(bean: PackageBean?) {
                 // Success needs a non-null bean, code 1 and a non-empty data list. Anything else
-                // takes the MSG_LOAD_EMPTY path, and a transport error takes MSG_LOAD_FAILURE.
+                // leaves packageList empty, which reportLoadResult reports as MSG_LOAD_EMPTY.
                 if (bean != null && bean.code == 1 && !ListUtils.isEmpty(bean.data)) {
                     // Hidden packages are dropped here, so an index in packageList never refers to
                     // an invisible package.
                     packageList.addAll(bean.data.filter { it.visible })
-                    notifyLoadFinish(MSG_LOAD_FINISH)
-                } else {
-                    notifyLoadFinish(MSG_LOAD_EMPTY)
-                }
+                }
+                pricingPending = false
+                reportLoadResult()
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                notifyLoadFinish(MSG_LOAD_FAILURE)
+                loadFailed = true
+                pricingPending = false
+                reportLoadResult()
             }
         })
         // Null when the activity was started with only a packageId or with a null destination.
@@ -190,9 +208,24 @@
     }
 
     /**
+     * Reports the page state once, after the pricing request and any studio request have answered.
+     * The result therefore does not depend on which reply arrives first.
+     */
+    private fun reportLoadResult() {
+        if (pricingPending || studioPending) {
+            return
+        }
+        when {
+            loadFailed -> notifyLoadFinish(MSG_LOAD_FAILURE)
+            packageList.isEmpty() -> notifyLoadFinish(MSG_LOAD_EMPTY)
+            else -> notifyLoadFinish(MSG_LOAD_FINISH)
+        }
+    }
+
+    /**
      * Returns at once for an empty id, which covers the empty string produced by initData for ids
-     * not above zero. Unlike the studio path, no outcome here calls notifyLoadFinish. Every
-     * outcome clears vouchersLoad.
+     * not above zero. Unlike the studio lookup, this one never delays or changes the reported load
+     * result. Every outcome clears vouchersLoad.
      */
     private fun requestDesignerInfo(designerId: String?) {
         if (TextUtils.isEmpty(designerId)) {
@@ -235,24 +268,28 @@
 
     /**
      * Repeats the pack-bus check and skips an empty studio id. On success with code 1 it stores
-     * the summary and reports MSG_LOAD_FINISH, and on error it reports MSG_LOAD_FAILURE. Any other
-     * response only clears vouchersLoad.
+     * the summary, and an error makes the whole load fail. Every outcome clears vouchersLoad and
+     * studioPending and then lets reportLoadResult decide.
      */
     private fun requestStudioInfo(studio_id: String?) {
         val itemInfo = requirementInfo ?: return
         if (itemInfo.itemCustomizeType == DestinationBean.ITEM_CUSTOMIZE_PACK_BUS && !TextUtils.isEmpty(studio_id)) {
+            studioPending = true
             val query = ZnmHttpQuery<SubmitSummaryBean>(this, SubmitSummaryBean::class.java, object : BaseHttpQuery.OnQueryFinishListener<SubmitSummaryBean> {
                 override fun onFinish(bean: SubmitSummaryBean) {
                     vouchersLoad = false
                     if (bean.data != null && bean.code == 1) {
                         requirementInfo?.summary = bean.data
-                        notifyLoadFinish(MSG_LOAD_FINISH)
                     }
+                    studioPending = false
+                    reportLoadResult()
                 }
 
                 override fun onError(errCode: Int, errMsg: String?) {
                     vouchersLoad = false
-                    notifyLoadFinish(MSG_LOAD_FAILURE)
+                    loadFailed = true
+                    studioPending = false
+                    reportLoadResult()
                 }
             })
             val requestUrl = String.format("designerStudio/homeData?id=%s", studio_id)
